The account-login tests leave parts of the screen's input rules unpinned. The header promises that the login button needs non-blank text in both fields, but the tests only ever blank the password. A blank or whitespace-only account never appears, and neither does the button turning off again after it was on. The back-key test also never shows that the key handling is limited to back. The tests should cover a blank account, with the button disabled, the empty-field message shown and the screen left open. They should cover the button re-disabling, and other keys leaving the screen alone.

The first test types " t3acc " into the account field and two spaces into the password. It asserts that the login button is disabled and clicks it anyway to get the "账号或密码不能为空" toast. It then sets the password to "bad" and sees the button enabled. From there it goes straight on to the server round trips. So the one disabled case it checks is a non-blank account with a blank password. The header says the button is enabled only when both fields hold non-blank text, but half of that rule is never exercised.

Two gaps follow. First, nothing checks the button going back to disabled once it has been enabled. A watcher that only enables and never disables would pass today. Second, nothing checks the mirror case, a whitespace-only account with a real password. The trimming that turns " t3acc " into t3acc happens on the account field, so a screen that trims the account only when sending, and not when checking for blankness, would let "   " through as an account. That is exactly the kind of asymmetry worth pinning.

For the first gap I sharpen the existing flow rather than start a new one. Right after the button becomes enabled with "bad", I blank the account to three spaces and expect the button disabled. Then I restore " t3acc " and expect it enabled again. The password still holds "bad", so the click that follows works as before. No existing assertion moves or weakens, and the toast and finishing checks later in the test see the same state as now.

For the second gap I want a separate test, because the click should not reach the server at all. It mirrors the setup lines of the first test: it calls WGChannelAgent.getInstance().login("") the same way, sets up the activity and clears started activities. It then puts " " in the account and "pw1" in the password. I set both fields explicitly instead of assuming they start empty, since a login screen may well prefill a saved account. The expectations are: the button is disabled, clicking it still yields "账号或密码不能为空", the activity is not finishing, and no activity has been started. The toast check can be synchronous here. In the first test the empty-field toast is read right after performClick without waitFor, so that check is probably local and not a network call.

To put values side by side: under the present tests, account "   " with password "pw1" is simply never tried. A screen that enabled the button for it would pass every test. Under the new test, that input must leave isEnabled false and produce the empty-field toast. In the sharpened flow, the sequence " t3acc "/"bad" then "   "/"bad" then " t3acc "/"bad" must read enabled, disabled, enabled. Today only the first of those three states is asserted.

The back test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. It checks that the screen finishes and that NewLoginActivity starts exactly once. What it does not show is that this reaction is tied to back. If the override finished on any key down, that test would still pass. I add a short test that dispatches down and up for KEYCODE_VOLUME_DOWN and expects the activity not finishing and no started activity. I pick a volume key rather than a letter key on purpose. A letter would probably be routed to the focused EditText and type into it, which tests the field rather than the screen's key handling. A volume key has no default action that would finish an activity. I do not assert the return value of dispatchKeyEvent for it, because whether the framework reports the volume key as consumed is not something this screen decides.

I considered folding the blank-account case into the first test, but that test already chains two server calls through later() and waitFor. Adding a third branch there would make a failure harder to read. The separate test also runs without registering an account, since nothing should reach the server.

The header comment describes what the tests check, so it has to grow with them. I extend it to say that a blank account is refused the same way as a blank password, that the button turns off again when a field goes blank, and that keys other than back leave the screen open. The existing sentence about back reopening the choice exactly once stays true and stays in place.

No new imports are needed. EditText, Button, KeyEvent, WGChannelAgent, Robolectric, shadowOf and the four assert methods are all imported already. toast() is used from the harness the same way the first test uses it. No production code or shared helper changes, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests login by account and password. The button is enabled only when both fields hold non-blank
  * text, and spaces around the name are dropped, since " t3acc " reaches t3acc. A wrong password
  * shows the server's error and keeps the screen, while the right one logs in, saves the account
- * and finishes without reopening the login choice. The second test checks that back reopens the
- * choice exactly once.
+ * and finishes without reopening the login choice. A blank account is refused just like a blank
+ * password, and the button turns off again when either field goes blank. The back tests check
+ * that back reopens the choice exactly once and that other keys leave the screen open.
  */
 package com.raldator.sdk.app;
 
@@ -48,6 +49,11 @@
 		assertEquals("账号或密码不能为空", toast());
 		pass.setText("bad");
 		assertTrue(login.isEnabled());
+		// A blank account disables the button again, whatever the password holds.
+		user.setText("   ");
+		assertFalse(login.isEnabled());
+		user.setText(" t3acc ");
+		assertTrue(login.isEnabled());
 		later();
 		login.performClick();
 		waitFor(() -> "賬號或密碼錯誤".equals(toast()));
@@ -60,6 +66,23 @@
 		assertTrue(events.toString().contains("\"nick\":\"t3acc\""));
 		assertTrue(UserInfo.getAccount(ConfigUtil.ins(a)).contains("t3acc"));
 		assertNull(shadowOf(a).getNextStartedActivity()); // no way back to NewLoginActivity
+	}
+
+	@Test
+	public void blankAccountIsRejectedLikeBlankPassword() {
+		WGChannelAgent.getInstance().login("");
+		RaldatorAccountActivity a = Robolectric.setupActivity(RaldatorAccountActivity.class);
+		shadowOf(a).clearNextStartedActivities();
+		EditText user = a.findViewById(R.id.et_login_account), pass = a.findViewById(R.id.et_login_pass);
+		Button login = a.findViewById(R.id.btn_login);
+		// Spaces alone do not count as an account, even next to a real password.
+		user.setText("   ");
+		pass.setText("pw1");
+		assertFalse(login.isEnabled());
+		login.performClick();
+		assertEquals("账号或密码不能为空", toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +99,15 @@
 		// A second null shows that the choice screen was started only once.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		RaldatorAccountActivity a = Robolectric.setupActivity(RaldatorAccountActivity.class);
+		shadowOf(a).clearNextStartedActivities();
+		// Only back leaves this screen; a volume key neither finishes it nor opens the choice.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
